A provider that stands for a composition local with no default will only say which local it means by failing. To learn that a given provider is the one for, say, the density local, you have to invoke it and take the error. Diagnostics and tests should be able to ask a provider for the name of the local it would report as missing, without running it. Providers that name no local should answer null. Invoking a provider must behave exactly as before, with the same names reported for the same kinds.

The information I want already exists, but only as an argument on a failing path. For kinds 6, 7, 10 to 22, 25 and 26, invoke() passes a literal such as "LocalDensity" to CompositionLocalErrors.noLocalProvidedFor and follows it with throw null. The class comment says these kinds never return normally, so the name is never handed back to anyone as a value.

That makes a simple question awkward. Someone holding a provider who wants to know which local it stands for has to call invoke() and deal with whatever noLocalProvidedFor raises, probably by picking the name out of an error message. Knowing the kind byte is little help, because the caller then needs a private copy of the mapping from number to name, and that copy can drift from this one.

Invoking just to find out is also a poor probe in its own right. The class comment says that kind 27 reports through Logger and throws, and that a kind outside 0 to 28 enters a cleaning loop. A diagnostic that walks over providers and invokes each one could therefore produce a misleading log entry or get stuck. The question needs an answer that runs none of that behaviour.

So I add a missingLocalName() method that switches on kind and returns the name, or null for every kind that reports no local. It calls nothing and has no side effects. It takes no argument, because kind is already fixed on the instance by the constructor, and asking the provider itself is the natural form of the question.

If I only added that method, each name would stand twice in the class: once in the new lookup and once in the failing branch. A typo or a renamed local could then make the two disagree, which would defeat the purpose. I therefore let the failing branches take their argument from missingLocalName(), so that the name a caller reads and the name the error carries come from the same line.

With the literals gone, the bodies of those branches are identical, so the case labels can share one. I keep them in numeric order, which leaves three groups: 6 and 7, 10 to 22, and 25 and 26. The kinds between them do other things; kind 9 returns null, for instance. One large group would mean pulling the labels out of sequence, and the switch is easier to check when it reads in order.

I also consider asking for the name before the switch and failing there whenever it is not null. That is shorter, but the seventeen kinds would then vanish from the switch in invoke(), and a reader would see them as falling into the fallback. Keeping explicit labels shows that each of these kinds is handled on purpose. The throw null stays after each call, since without it a call that ever returned would fall through into the next case.

Take kind 16. Today invoke() passes "LocalDensity" to noLocalProvidedFor, and there is no other way to get at that string. Afterwards missingLocalName() returns "LocalDensity" and leaves it at that, while invoke() reaches the shared body for 10 to 22 and passes the very same string to the same method. The outcome of invoking is unchanged.

Take kind 9 as the opposite case. Today invoke() returns null, and it still does, because that branch is untouched. The new method also returns null for it, with a different meaning: no local is named. Kind 27 gets null as well, even though invoking it fails. A null answer is therefore no promise that invoke() is safe or returns, and the method's comment has to say so, or somebody will use it as a safety check.

Bytes outside the known range, negative ones included, go to the default branch of the new switch and yield null too. I prefer that to throwing, because the method is meant for inspection and should be harmless on any instance. It also agrees with the class comment, which describes such kinds as entering the cleaning loop and not as naming a local.

The weak point of this arrangement is a kind that has a label in one of the failing groups but no entry in the lookup: noLocalProvidedFor would then receive null. All seventeen kinds have an entry, so it does not arise now, but it is what a test should guard. I would pin the full table of kinds and names, check null for 9, 27, 29 and -1 through the new method only, and confirm for a kind from each group that the error raised by invoking still carries the expected name. The form of that error is decided in CompositionLocalErrors, so the exact assertion has to be checked against it.

Two comments need attention. The remark beside the first throw null says the pattern repeats for every kind that names a local, and it now repeats once per group, so I reword it. The class comment describes only what invoking does, so it gains a sentence on asking for the name. For existing callers nothing else changes: the constructor and the signature of invoke() stay as they are, and the new method is purely an addition.

@@ -3,7 +3,8 @@
  * covering kinds 0 to 28 plus a fallback. Some kinds return a fixed value, null or a new object.
  * Many kinds name a composition local through CompositionLocalErrors.noLocalProvidedFor and never
  * return normally. Kind 27 reports through Logger and throws, and any kind outside 0 to 28 enters
- * DebugProbesImpl's cleaning loop.
+ * DebugProbesImpl's cleaning loop. Asking for missingLocalName() does none of this: it only gives
+ * the name of the local that a kind would report, or null.
  */
 package unnamed;
 
@@ -25,6 +26,51 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the name of the composition local that invoke() reports as missing, or null if this
+     * kind names none. Null does not mean that invoke() is safe to call: kind 27 still throws.
+     */
+    public final String missingLocalName() {
+        switch (kind) {
+            case 6:
+                return "LocalViewConfiguration";
+            case 7:
+                return "LocalWindowInfo";
+            case 10:
+                return "LocalAutofillTree";
+            case 11:
+                return "LocalAutofillManager";
+            case 12:
+                return "LocalClipboardManager";
+            case 13:
+                return "LocalClipboard";
+            case 14:
+                return "LocalGraphicsContext";
+            case 15:
+                return "LocalFontFamilyResolver";
+            case 16:
+                return "LocalDensity";
+            case 17:
+                return "LocalFocusManager";
+            case 18:
+                return "LocalFontLoader";
+            case 19:
+                return "LocalHapticFeedback";
+            case 20:
+                return "LocalInputManager";
+            case 21:
+                return "LocalLayoutDirection";
+            case 22:
+                return "LocalProvidableLocaleList";
+            case 25:
+                return "LocalTextToolbar";
+            case 26:
+                return "LocalUriHandler";
+            default:
+                return null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (kind) {
@@ -40,65 +86,37 @@
                 // Kinds 3, 4, 5, 9, 23 and 24 all return null.
                 return null;
             case 6:
-                CompositionLocalErrors.noLocalProvidedFor("LocalViewConfiguration");
+            case 7:
+                CompositionLocalErrors.noLocalProvidedFor(missingLocalName());
                 // throw null closes the path for the compiler; if noLocalProvidedFor ever
                 // returned, this line would throw NullPointerException. The same pattern repeats
-                // for every kind that names a local.
-                throw null;
-            case 7:
-                CompositionLocalErrors.noLocalProvidedFor("LocalWindowInfo");
+                // for each group of kinds that name a local.
                 throw null;
             case 8:
                 return new LocalDefaultValue();
             case 9:
                 return null;
             case 10:
-                CompositionLocalErrors.noLocalProvidedFor("LocalAutofillTree");
-                throw null;
             case 11:
-                CompositionLocalErrors.noLocalProvidedFor("LocalAutofillManager");
-                throw null;
             case 12:
-                CompositionLocalErrors.noLocalProvidedFor("LocalClipboardManager");
-                throw null;
             case 13:
-                CompositionLocalErrors.noLocalProvidedFor("LocalClipboard");
-                throw null;
             case 14:
-                CompositionLocalErrors.noLocalProvidedFor("LocalGraphicsContext");
-                throw null;
             case 15:
-                CompositionLocalErrors.noLocalProvidedFor("LocalFontFamilyResolver");
-                throw null;
             case 16:
-                CompositionLocalErrors.noLocalProvidedFor("LocalDensity");
-                throw null;
             case 17:
-                CompositionLocalErrors.noLocalProvidedFor("LocalFocusManager");
-                throw null;
             case 18:
-                CompositionLocalErrors.noLocalProvidedFor("LocalFontLoader");
-                throw null;
             case 19:
-                CompositionLocalErrors.noLocalProvidedFor("LocalHapticFeedback");
-                throw null;
             case 20:
-                CompositionLocalErrors.noLocalProvidedFor("LocalInputManager");
-                throw null;
             case 21:
-                CompositionLocalErrors.noLocalProvidedFor("LocalLayoutDirection");
-                throw null;
             case 22:
-                CompositionLocalErrors.noLocalProvidedFor("LocalProvidableLocaleList");
+                CompositionLocalErrors.noLocalProvidedFor(missingLocalName());
                 throw null;
             case 23:
             case 24:
                 return null;
             case 25:
-                CompositionLocalErrors.noLocalProvidedFor("LocalTextToolbar");
-                throw null;
             case 26:
-                CompositionLocalErrors.noLocalProvidedFor("LocalUriHandler");
+                CompositionLocalErrors.noLocalProvidedFor(missingLocalName());
                 throw null;
             case 27:
                 Logger.reportError("Unexpected call to default provider");
